A track event record can only be written whole. Its name and label always go out with the numbers whenever they are set, so a caller who wants to send or store just code, scale, width, height and mode has to build a second record with the text blanked out.

Please let a caller write only those five numeric fields, and ask for the exact byte size of that shorter output so it can be framed correctly. Nothing else on the record should be part of it. Full writes and the full size must stay as they are.

Today b() is the only way this record puts itself on an output, and it treats the record as one unit. Its comment says fields go out in ascending number order, 1 to 7, each only when nonzero, with c_3 always last. The mode check for field 5 runs straight on into the check on name_, and there is no point between them where a caller can stop. Whoever wants the numbers without the text has to make another record first.

The size side has the same shape. getSerializedSize() returns the value in b when it is not -1, and otherwise sums the fields, going directly from mode to the size of name_. Even if a caller wrote the numeric fields by hand, there would be no matching length to ask for, and a length that includes the text is wrong as a prefix for output that lacks it. So the need is for a pair, a write and a size, and one without the other is of little use.

The numeric fields already form an unbroken run at the front of both methods, which decides the approach. I end that run in a method of its own on each side, writeNumbers() and getNumbersSize(), and let b() and getSerializedSize() begin by calling them. The checks on the numbers stay where they are, in the same order, and only the method around them changes. The full write is then the numeric write followed by the strings, which is the sequence it produces now.

I considered a boolean parameter that switches the strings off inside a shared routine. That would leave one body serving two outputs, with a condition around the tail in both the write and the size code, and calls that read as an unexplained true or false. I also considered copying the numeric checks into new methods and leaving the existing ones alone. The header already warns that write and size have to be mirrored, and copies would turn two places to keep in step into four.

Caching needs some care. The field b holds the size of the whole record, so getNumbersSize() must neither read it nor store into it. If it stored its result there, a later getSerializedSize() would find something other than -1 and return a length without the text. I compute the numeric size on every call, which is at most five short checks, and when the whole size is already cached getSerializedSize() still returns before it reaches that call. A fresh computation also suits the way records are filled in, since the parser assigns code_, width_ and height_ directly on a new record.

The other decision is what to do with c_3. Nothing in the numeric run says what it contains, so I cannot promise that it is free of text, and the request is for five fields and nothing else. I leave it out of the shorter output and say so in the comment on writeNumbers(). b() still describes it as always written last, and the header now states that the full pair adds both the strings and c_3.

Take a record with mode_ 2, name_ "home" and every other field zero or empty. Under the present lines b() calls output.Q(5, 2) and then goes on to the name as field 6, and the uncached size adds l.u(5, 2) and the name's size from z3.j. Under the new lines writeNumbers() makes the Q(5, 2) call and returns, and getNumbersSize() returns l.u(5, 2) alone. A call to b() on that record still gives the mode first and then the name.

A record whose numbers are all zero but whose label is set is the edge case. Its numeric output is empty and getNumbersSize() returns 0, because size starts at 0 and no check adds to it. That is consistent, and a reader should probably take an empty payload as a record with default values. I do not treat it as an error. Because the field numbers and skip rules are the existing ones, the existing parser can probably read the shorter output as an ordinary record with empty strings, though that still has to be checked against the parser itself.

Two comments would become false if I left them. The header speaks of b() and getSerializedSize() as the only mirrored pair, and the remark in the size code names b() as the method to match. Both need to describe two pairs, since whoever adds a numeric field later has to change writeNumbers() and getNumbersSize(), while a new string belongs in the outer methods.

A test should pin that the bytes from writeNumbers() are exactly as many as getNumbersSize() reports, for a record with all five numbers set and for one with none. It should also call getNumbersSize() before and after getSerializedSize() on a record that has a name, and check that neither result disturbs the other. Last, it should check that a full write starts with the same bytes the numeric write gives, which guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a record with an int code (1), a float scale (2), three int fields width, height and mode
  * (3 to 5) and two strings, name and label (6 and 7), and gives it write, size, equality and hash
- * logic. b() and getSerializedSize() visit the fields in number order under matching skip rules,
- * so a change to one has to be mirrored in the other or the cached size will not match the written
+ * logic. writeNumbers() and getNumbersSize() cover fields 1 to 5 alone, for output that has to
+ * leave out the text; b() and getSerializedSize() build on them and add the strings and c_3. Both
+ * pairs visit the fields in number order under matching skip rules, so a change to one method has
+ * to be mirrored in its partner or the size it reports will not match the written
  * bytes. The string getters turn a stored non-String value into a String once and store it back,
  * and equals and hashCode read the strings only through them. The size is cached in the inherited
  * b field and the hash in a.
@@ -86,10 +88,13 @@
         return true;
     }
 
-    @Override
-    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Fields are written in ascending number order, 1 to 7, each only when nonzero, and c_3 is
-        // always written last.
+    /**
+     * Writes only the numeric fields code, scale, width, height and mode. The name, the label and
+     * c_3 are left out, so the length to announce for this output is getNumbersSize(), not
+     * getSerializedSize().
+     */
+    public final void writeNumbers(xytrack.com.google.protobuf.l output) throws IOException {
+        // Fields are written in ascending number order, 1 to 5, each only when nonzero.
         int code = this.code_;
         if (code != 0) {
             output.Z(1, code);
@@ -110,6 +115,13 @@
         if (mode != 0) {
             output.Q(5, mode);
         }
+    }
+
+    @Override
+    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        // The numbers, fields 1 to 5, come first, then the strings, 6 and 7, and c_3 is always
+        // written last.
+        writeNumbers(output);
         // A string is written only when s4_2.g returns false for it; the same test guards its size
         // in getSerializedSize, which keeps the two in step.
         if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
@@ -121,35 +133,45 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Returns the size in bytes of what writeNumbers() writes. It is computed on every call and
+     * never stored in b, which holds the size of the whole record.
+     */
+    public final int getNumbersSize() {
+        // Must add exactly the fields writeNumbers() writes, under the same conditions; otherwise
+        // this size, and the one cached in b, would disagree with the output.
+        int size = 0;
+        int code = this.code_;
+        if (code != 0) {
+            size = 0 + xytrack.com.google.protobuf.l.A(1, code);
+        }
+        int scaleBits = Float.floatToRawIntBits(this.scale_);
+        if (scaleBits != 0) {
+            size += xytrack.com.google.protobuf.l.t(2);
+        }
+        int width = this.width_;
+        if (width != 0) {
+            size += xytrack.com.google.protobuf.l.u(3, width);
+        }
+        int height = this.height_;
+        if (height != 0) {
+            size += xytrack.com.google.protobuf.l.u(4, height);
+        }
+        int mode = this.mode_;
+        if (mode != 0) {
+            size += xytrack.com.google.protobuf.l.u(5, mode);
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = this.b;
         if (serializedSize != -1) {
             return serializedSize;
         }
-        // Must add exactly the fields b() writes, under the same conditions; otherwise the size
-        // cached in b would disagree with the output.
-        int size = 0;
-        int code = this.code_;
-        if (code != 0) {
-            size = 0 + xytrack.com.google.protobuf.l.A(1, code);
-        }
-        int scaleBits = Float.floatToRawIntBits(this.scale_);
-        if (scaleBits != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        int width = this.width_;
-        if (width != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, width);
-        }
-        int height = this.height_;
-        if (height != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, height);
-        }
-        int mode = this.mode_;
-        if (mode != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, mode);
-        }
+        // What is added to the numbers here must match what b() writes after them.
+        int size = getNumbersSize();
         if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
             size += xytrack.com.google.protobuf.z3.j(6, this.name_);
         }
